While loading, the refresh indicator runs on two unrelated clocks. The spin follows the time since loading began, but the pictures advance through a chain of delayed callbacks, so any lateness on the UI thread adds up and the pictures fall behind the spin. The callbacks also keep firing when the view is not being drawn. Make picture and angle both follow the time since loading started, so they always agree, late frames are skipped rather than queued, and an undrawn indicator does no timed work. Starting, stopping and pull progress must keep working for existing callers.

I start from how loading is driven today. Two mechanisms run side by side. computeScroll takes the current animation time, subtracts startTime and turns the remainder into an angle. Separately, LoadAnimation is a Runnable that startLoading posts; each run moves position on by one, stores the matching frame in drawable, and calls postDelayed on itself with that frame's duration. The angle is therefore a function of time, while the picture is a function of how many callbacks have managed to run.

The second mechanism is the weak one. Each postDelayed counts from the moment run executes, not from the moment it was due. If the UI thread is busy when a callback falls due, that lateness is carried into every later frame, because nothing in run compares itself with startTime. Pull-to-refresh is just when a list is likely to be loading and laying out new content, so late callbacks are probably common here rather than exotic.

A concrete case makes it plain. Suppose the loading drawable has two frames of 100 ms each, and the first run happens right at startTime. The second run is due at 100 ms but executes 30 ms late, at 130, so it schedules the third for 230. At 210 ms elapsed the view still shows the second frame, although the cycle has already wrapped. The angle at that moment is -210 * 360 / 1000, which is -75.6 degrees and correct for the clock. Picture and spin now disagree by up to 30 ms, and nothing pulls them back together.

There is also a cost when nobody is looking. run reposts itself for as long as finished is false, whether or not the view is being drawn. The spin has no such problem: computeScroll only runs as part of drawing and requests its next pass from there. If the view is hidden while loading goes on, the spin falls quiet while the frame callbacks keep waking the UI thread to assign a drawable that is never painted.

The way out is to let the pictures use the clock the spin already uses. In computeScroll I have the elapsed time in hand, so I can ask LoadAnimation which frame belongs to that time and assign it to drawable right there. The platform calls computeScroll before onDraw in the same drawing pass, so the frame I pick is the one painted in that pass, together with the angle worked out from the same number. The existing invalidation loop is enough to keep both moving.

I considered keeping the Runnable and correcting its delay by the measured lateness. That would stop the drift from growing, but it leaves two schedules, still needs removeCallbacks and a finished flag to be shut down properly, and still ticks while undrawn. Starting the AnimationDrawable itself is no better: it schedules its own frames through a drawable callback, which is yet another clock, and this view paints individual frames rather than the container. Moving the spin into the Runnable would make the smooth part as coarse as the frame durations.

So LoadAnimation stops being a Runnable and becomes a small lookup. When it is built it adds up the frame durations into frameEnds, where entry i is the time within a cycle at which frame i gives way, and keeps the total in cycle. frameAt takes the elapsed time modulo cycle and walks forward until it finds the first end time that lies beyond it. For a handful of frames a linear walk on every draw is trivial, and it honours uneven durations, which a plain division would not.

Going back to the example, frameEnds is 100 and 200 and cycle is 200. At 210 ms the remainder is 10, which is below 100, so the first frame is returned, and the angle is still -75.6 degrees. It makes no difference whether the thread stalled at 100 ms. At exactly 100 the comparison is realtime >= frameEnds[position], so the first frame ends and the second begins; at exactly 200 the remainder is 0 and the first frame returns. No instant belongs to two frames.

The loop inside frameAt has to be bounded. The remainder is always smaller than cycle, and the last entry of frameEnds equals cycle, so position cannot run past the end of the array. That argument fails only when every duration is zero, where the modulo itself would divide by zero, so that case returns the first frame directly. A single zero-length frame among others is simply passed over, which is reasonable for something meant to last no time at all; today it is assigned and then replaced almost at once.

Negative elapsed time is the other edge. currentAnimationTimeMillis may return the time of the frame being drawn, and if startLoading is called between frames that value can probably lie slightly before startTime. Today a difference of -4 ms only tilts the view to 1.44 degrees the wrong way. In frameAt a negative remainder would happen to select the first frame anyway, but I prefer to clamp timepass at zero once, so that both calculations begin from the same sane value and the angle at that point is 0.

Starting and stopping become simpler. startLoading builds a fresh LoadAnimation, then takes startTime, then invalidates. Taking the time after the drawable is loaded means the loading cost does not eat into the first frame. Calling it twice needs no special care, because there is no earlier callback to cancel: the new start time replaces the old and the cycle begins again. stopLoading sets startTime to zero, which is what computeScroll tests, releases the animation and resets the rotation. drawable is left alone, so the last picture stays up after stopping, as it does now.

MaterialRefreshHeader calls stopLoading, setProgress and startLoading on this view, so those three keep their names and parameters. One thing does shift for a caller that sets progress during loading: today the pull image can remain until the next callback replaces it, whereas now the next draw picks the loading frame before painting. Pull progress outside loading is unaffected, because computeScroll leaves drawable alone when startTime is zero. I think that is the right outcome, since the loading state should own the picture while it lasts.

Hidden and returning views deserve a thought too. With no drawing there is no computeScroll, so all timed work ceases without any extra hook. When the view is drawn again startTime is still set, so the first pass computes the frame and angle for the present moment and the loop carries on by itself. The indicator reappears where the clock says it should be, instead of resuming from wherever a callback chain had got to.

For tests, I would pin the painted frame against a controlled clock, with a drawable of uneven durations such as 80 and 120 ms: the first frame at 0 and 79, the second at 80 and 199, the first again at 200. A long jump in the clock should land on the frame for that time without stepping through the ones between. I would also check that stopLoading leaves the rotation at 0 and the picture unchanged on later draws, and that a second startLoading begins with the first frame. Finally, the comment at the top describes LoadAnimation as cycling frames on its own, so it needs to describe the shared clock instead.

@@ -1,9 +1,9 @@
 /*
  * Draws the refresh indicator. While pulling, setProgress picks one of twelve images by progress
- * and rotates the view. While loading, LoadAnimation cycles the frames of an AnimationDrawable at
- * their own durations while computeScroll spins the view once per second. startLoading and
- * stopLoading bound that loop, and onDraw paints whichever drawable was set last, stretched over
- * the view.
+ * and rotates the view. While loading, computeScroll derives both the frame of an
+ * AnimationDrawable and the spin, one turn per second, from the time since startLoading, so the
+ * two always agree. startLoading and stopLoading bound that loop, and onDraw paints whichever
+ * drawable was set last, stretched over the view.
  */
 package com.eldania.ishop.widget.helper;
 
@@ -27,6 +27,9 @@
 
     private LoadAnimation animation;
     private Drawable drawable;
+    /**
+     * Animation time at which loading began, the only clock for frames and spin; 0 when not loading.
+     */
     private long startTime;
 
     /**
@@ -59,25 +62,18 @@
     }
 
     public void stopLoading(){
-        if(animation != null){
-            removeCallbacks(animation);
-            animation.forceFinish();
-            // A zero start time stops computeScroll from rotating.
-            startTime = 0;
-        }
+        // A zero start time stops computeScroll from rotating and from choosing frames.
+        startTime = 0;
+        animation = null;
         setRotation(0f);
     }
 
     public void startLoading(){
-        // Ends any earlier loop so only one LoadAnimation posts frames.
-        if(animation != null){
-            removeCallbacks(animation);
-            animation.forceFinish();
-        }
+        animation = new LoadAnimation(
+                (AnimationDrawable) getResources().getDrawable(R.drawable.material_refresh_anim));
+        // Taken after the frames are loaded; a repeated call simply restarts the clock.
         startTime = AnimationUtils.currentAnimationTimeMillis();
-        animation = new LoadAnimation();
         invalidate();
-        post(animation);
     }
 
     public void setProgress(float progress,float rotate){
@@ -118,7 +114,10 @@
         // Called during drawing; postInvalidate makes it run every frame while loading, e.g. 250
         // ms elapsed gives -90 degrees.
         if(startTime	>	0){
-            long timepass = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            // The time of the frame being drawn may lie slightly before startTime.
+            long timepass = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+            // onDraw follows in the same pass, so this frame is painted with the angle below.
+            drawable = animation.frameAt(timepass);
             int realtime = (int) (timepass % ROTATE_DURATION);
             float rotate = -realtime * 360 / ROTATE_DURATION;
             setRotation(rotate);
@@ -126,37 +125,44 @@
         }
     }
 
-    private class LoadAnimation implements Runnable{
+    /**
+     * Lays the frames of an AnimationDrawable out on a repeating time line.
+     */
+    private static class LoadAnimation {
 
-        private AnimationDrawable animation;
-        private boolean finished,reverse;
-        private int pictures,position;
+        private final AnimationDrawable animation;
+        /**
+         * Entry i is the time within a cycle, in milliseconds, at which frame i gives way.
+         */
+        private final int[] frameEnds;
+        private final int cycle;
 
-        public LoadAnimation() {
-            animation = (AnimationDrawable) getResources().getDrawable(R.drawable.material_refresh_anim);
-            pictures = animation.getNumberOfFrames();
-            position = -1;
+        public LoadAnimation(AnimationDrawable animation) {
+            this.animation = animation;
+            frameEnds = new int[animation.getNumberOfFrames()];
+            int end = 0;
+            for(int index = 0;index < frameEnds.length;index++){
+                end += animation.getDuration(index);
+                frameEnds[index] = end;
+            }
+            cycle = end;
         }
 
         /**
-         * A pending run sees the flag and stops reposting.
+         * Returns the frame due after timepass milliseconds of loading, which must not be negative.
          */
-        public void forceFinish(){
-            finished = true;
-        }
-
-        @Override
-        public void run() {
-            if(!finished){
+        public Drawable frameAt(long timepass){
+            // Without any duration there is no time line to follow.
+            if(cycle <= 0){
+                return animation.getFrame(0);
+            }
+            long realtime = timepass % cycle;
+            int position = 0;
+            // Ends in bounds: realtime is below cycle, which is the last entry.
+            while(realtime >= frameEnds[position]){
                 position++;
-                // The new frame appears on the next draw, which the computeScroll invalidation
-                // loop supplies.
-                drawable = animation.getFrame(position);
-                int duration = animation.getDuration(position);
-                // Wraps to -1 so the next run shows the first frame again.
-                if(position == pictures - 1)position = -1;
-                postDelayed(this,duration);
             }
+            return animation.getFrame(position);
         }
     }
 }
